The timer tests check the alarm length, the "Timer complete" announcement and the notification's Stop action only for the mash card. The boil card is covered for its segment texts, and for a Stop that freezes its clock, but no case shows that a boil segment sets an alarm for its own length, that firing that alarm announces the end, or that a boil stopped from the notification picks up again with the time it had. Cover the boil the way the mash is covered, so a regression in the boil's alarm or resume path fails a test.

The class drives the timer screen through the editor and reads what the service produces. The first test gives the mash the full treatment. It stamps the time before the tap, reads the next scheduled alarm and expects its trigger time to sit 60000 ms after the stamp. It reads the notification's first action and expects "Stop". It fires the alarm's PendingIntent by hand and expects both the latest toast and the notification text to read "Timer complete". The fourth test stops a running mash from the notification, starts it again and expects 0:40 after ten seconds on either side of the stop.

For the boil, the file checks less. The first test walks the boil from Start Boil to Cascade and taps Stop once to see the clock freeze, but it never reads a boil alarm and never fires one. The second test checks segment texts only. The third counts scheduled alarms with the boil running and paused, but it never checks the length of the boil's alarm or what happens when that alarm goes off. The boil has its own segment logic, where a card moves from one addition to the next. A bug that scheduled its alarm for the whole boil or for the wrong segment would slip past every test that exists now.

I want two new cases. The first runs a boil segment, checks the alarm length against the segment's duration, checks the Stop action is on the notification while the boil runs, lets the segment run out and then fires the alarm and expects the same announcement as the mash. The second stops a running boil from the notification, restarts it and expects the remaining time to carry over, then lets that remainder run out and expects the card to move on.

Both cases read the notification at least once, and so does tapStop. Right now the notification is fetched by writing out the NotificationManager lookup and shadowOf(...).getNotification(TimerService.NOTIFICATION_ID) in full, once in tapStop and twice in the first test. With the new tests that grows to five or six copies. I prefer a small private helper, notification(), that returns the notification currently shown, next to boundTimerService and tapStop. tapStop then reads its Stop intent from it. In the first test, the two places that fetch the notification call it as well, which drops that test's local NotificationManager variable. The checks stay the same: the first action's title is still compared with "Stop", and EXTRA_TEXT is still compared with "Timer complete". Only the way the notification is reached changes. The same approach would suit an alarm helper, but the tests read alarms in two different ways. The first test takes the alarm off the list with getNextScheduledAlarm, and the third only peeks at it. A single helper would hide which one a test means, so I leave alarm access written out.

For the alarm case, I build a recipe with Cascade at 2 and a boil time of 3, and nothing else. Going by the comments in the first two tests, the first segment runs from the boil time down to the first addition, so 3 - 2 gives "[Start Boil, 3, 1:00]". The last segment runs to the end of the boil, as the comment about Citra says, so after the first minute the card should read "[Cascade, 2, 2:00]". That differs from the first test, where Saaz at 1 made Cascade's segment 1:00. Having Cascade as the only hop shows that the last segment is measured to the end and not to some neighbour. I stamp the time before the tap and expect the alarm 60000 ms later with 1000 ms of slack, as the mash check allows. If the boil scheduled its alarm for the whole three minutes, the difference would be about 180000 and the check would fail, which is the case I want caught.

Timing in that case runs as follows. After the tap I wait five seconds and read the running clock. It should start with "0:5", the same loose prefix the first test uses for the mash. I check the Stop action while the boil runs, then take the alarm with getNextScheduledAlarm. Then 56 more seconds, 61 in total, the same one-second margin the other tests allow, should have moved the card to Cascade. Firing the alarm's operation and idling should then produce the toast and the notification text, exactly as for the mash. Because the mash on this recipe is never tapped, the alarm I take must be the boil's. The third test shows that a running mash and a running boil each hold an alarm. Leaving the mash idle keeps the list down to one and makes the check unambiguous.

The pager is set to page 1 before the boil card is used, as the first two tests do. The card lookup itself does not depend on the page, since it scans fragments by their "brewUse" argument. Setting the page keeps the screen in the state a user would see while the clock view is read, and it matches what the neighbouring tests do.

For the resume case, I use Cascade at 1 and a boil time of 2, so the card starts at "[Start Boil, 2, 1:00]". I tap, wait ten seconds, tap Stop through tapStop, tap the card again and wait ten more seconds. The clock should read "0:40", the same arithmetic as the mash test: 60 s less 10 s before the stop and 10 s after the restart. If the stop reset the segment, it would read 0:50. If it dropped the boil back to the beginning or moved it on to Cascade, the card texts would show it.

To pin that down, the case also asserts the card still reads Start Boil after the stop and before the restart. Which text follows the Stop is not obvious from the mash test, because the mash has only one segment. For the boil, I expect the card to keep its segment name and its 2 figure. I therefore check only that the card's texts start with the segment label. I do not pin the clock text on the card, since how the card shows a stopped time has not been pinned anywhere else either.

After the restart, the remaining forty seconds plus one second of slack should carry the card over to "[Cascade, 1, 1:00]". That shows the remainder was real time left in the segment and not just a number on the clock.

Because tapStop idles the looper after sending the stop intent, the assertions that follow read state after the service has acted. That is also why the new case can read the card right after the stop without an extra idle.

Edge cases: a boil whose first addition sits at the boil time would open with a 0:00 segment. The second test already covers equal times and moving on at once, so I do not repeat it. Pausing a boil before tapping Stop is the second half of the mash resume test. The boil shares the service path for that, so I leave it out rather than copy the whole mash sequence.

The file's opening comment says the mash and boil cards are tapped, paused, reset and left to run out. With these cases that is closer to true for alarms and Stop as well, so I extend the comment to say that both cards are checked for their alarm, their announcement and their resume after Stop. The comment in tapStop says the first test checks the Stop title. That stays true, and the new alarm case checks it too. No imports change: Notification and NotificationManager are still used, now inside the helper. No test loses a check: the first test compares the same values against the same notification.

@@ -2,7 +2,9 @@
  * Drives the brew timer screen end to end under Robolectric: a recipe is built in the editor, the
  * timer screen is opened from its menu, and the mash and boil cards are tapped, paused, reset and
  * left to run out while the tests read card texts, the running clock, the notification and the
- * scheduled alarms. boundTimerService has to run before the screen binds, because it registers the
+ * scheduled alarms. Both cards are checked for the length of their alarm, the announcement when it
+ * fires, and resuming with the time they had after the notification's Stop. boundTimerService has
+ * to run before the screen binds, because it registers the
  * service instance that answers the bind. The instance it returns then takes the notification's
  * Stop intent through tapStop. The last test registers a second instance and checks that it ends
  * up running the second recipe.
@@ -64,13 +66,18 @@
         return service;
     }
 
+    /** The timer's notification as it is shown now. */
+    private static Notification notification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(TimerService.NOTIFICATION_ID);
+    }
+
     /** Taps Stop in the timer's notification, whose intent the service gets as a start command. */
     private static void tapStop(TimerService service) {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The first action is Stop, as the first test checks by its title. Its saved intent goes
         // to onStartCommand the way the system delivers a tapped notification action.
-        PendingIntent stop = shadowOf(notifications).getNotification(TimerService.NOTIFICATION_ID).actions[0].actionIntent;
+        PendingIntent stop = notification().actions[0].actionIntent;
         service.onStartCommand(shadowOf(stop).getSavedIntent(), 0, 1);
         // Lets the main looper run the work the stop posts, so callers read the stopped clock
         // rather than a stale one.
@@ -116,9 +123,7 @@
         // Five seconds into a one-minute countdown the clock reads 0:55; the prefix "0:5" allows
         // anything from 0:50 to 0:59 for timing slack.
         assertTrue(running, running.startsWith("0:5"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(TimerService.NOTIFICATION_ID);
-        assertEquals("Stop", shown.actions[0].title.toString());
+        assertEquals("Stop", notification().actions[0].title.toString());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         assertEquals(60000, alarm.triggerAtTime - tapped, 1000);
@@ -138,8 +143,7 @@
         alarm.operation.send();
         idle();
         assertEquals("Timer complete", ShadowToast.getTextOfLatestToast());
-        assertEquals("Timer complete", shadowOf(notifications).getNotification(TimerService.NOTIFICATION_ID)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Timer complete", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Page 1 of the pager is the boil page. Its first segment runs from the boil time 3 to
         // Cascade at 2, which is 3 - 2 = 1 minute, hence 1:00.
@@ -174,6 +178,39 @@
     }
 
     @Test
+    public void aBoilSegmentSetsAnAlarmForItsOwnLengthAndAnnouncesItsEnd() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity editor = newRecipe(home().get());
+        addHop(editor, "Cascade", "1", "2");
+        type(editor, R.id.eboiltime, "3");
+        boundTimerService();
+        menu(editor, R.id.brew_timer);
+        BrewTimerActivity timer = started(editor, BrewTimerActivity.class).get();
+        ((android.support.v4.view.ViewPager) timer.findViewById(R.id.pager)).setCurrentItem(1);
+        View boil = card(timer, Timer.Use.BOIL);
+        assertEquals("[Start Boil, 3, 1:00]", texts(boil));
+        // The mash is never tapped here, so the only alarm scheduled is the boil's.
+        long tapped = System.currentTimeMillis();
+        boil.performClick();
+        waitSeconds(5);
+        String running = text(timer, R.id.currentChronoView);
+        assertTrue(running, running.startsWith("0:5"));
+        assertEquals("Stop", notification().actions[0].title.toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        // The alarm is for the first segment, 3 - 2 = 1 minute, not for the whole three-minute
+        // boil.
+        assertEquals(60000, alarm.triggerAtTime - tapped, 1000);
+        waitSeconds(56);
+        // Cascade is the last addition, so its segment runs to the end of the boil: 2:00.
+        assertEquals("[Cascade, 2, 2:00]", texts(boil));
+        alarm.operation.send();
+        idle();
+        assertEquals("Timer complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("Timer complete", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void additionsAtTheSameTimeAreEachAnnouncedAndTheBoilKeepsItsLength() throws Exception {
         MainActivity editor = newRecipe(home().get());
         addHop(editor, "Cascade", "1", "2");
@@ -260,6 +297,32 @@
         mash.performClick();
         waitSeconds(5);
         assertEquals("0:35", text(timer, R.id.currentChronoView));
+    }
+
+    @Test
+    public void aBoilStoppedFromTheNotificationStartsAgainWithTheTimeItHad() throws Exception {
+        MainActivity editor = newRecipe(home().get());
+        addHop(editor, "Cascade", "1", "1");
+        type(editor, R.id.eboiltime, "2");
+        TimerService service = boundTimerService();
+        menu(editor, R.id.brew_timer);
+        BrewTimerActivity timer = started(editor, BrewTimerActivity.class).get();
+        ((android.support.v4.view.ViewPager) timer.findViewById(R.id.pager)).setCurrentItem(1);
+        View boil = card(timer, Timer.Use.BOIL);
+        assertEquals("[Start Boil, 2, 1:00]", texts(boil));
+        boil.performClick();
+        waitSeconds(10);
+        tapStop(service);
+        // The stop keeps the card on its first segment rather than moving it on to Cascade.
+        String afterStop = texts(boil);
+        assertTrue(afterStop, afterStop.startsWith("[Start Boil, 2"));
+        boil.performClick();
+        waitSeconds(10);
+        // 60 s less 10 s before the stop and 10 s after the restart leaves 0:40, as for the mash.
+        assertEquals("0:40", text(timer, R.id.currentChronoView));
+        // The remaining 40 s, with 1 s of slack, carry the card on to Cascade's segment.
+        waitSeconds(41);
+        assertEquals("[Cascade, 1, 1:00]", texts(boil));
     }
 
     @Test
